The crop screen accepts a list of aspect ratio options in its intent, but only the one at the default index is ever applied. Afterwards there is no way to see the options, know which one is active, or switch between them, so a screen that offers "1:1 / 3:4 / 16:9" has to rebuild the ratios itself. A negative default index also crashes start-up, and an option without a positive width and height produces a meaningless ratio. The fragment should keep the intent's options and let the hosting activity list them, select one by position or step through them with wrap-around, and learn which one is applied. A ratio set directly should count as no option. A bad index should never crash, and an option without positive sides should mean the same 0.0f ratio that is already used when no ratio is given.

Today onCreate reads the "com.yalantis.ucrop.AspectRatioOptions" list into a local variable and uses it exactly once. If the explicit AspectRatioX and AspectRatioY extras are both above zero, their quotient wins. Otherwise, when the list is non-null and the default index is below its size, the entry at that index is divided X by Y and passed to setTargetAspectRatio. In every other case the target is 0.0f. The list is then thrown away. The only instance method for changing the ratio later is setAspectRatio, which takes a raw float. A host that wants a ratio picker therefore has to parse the same intent extras again and do its own arithmetic. PictureWallActivity already calls setAspectRatio with a ratio it computed itself, which shows the need is real.

There are also two defects in the current branch. First, the guard is only aspectRatioSelectedByDefault < list.size(). A negative index such as -1 passes that check, and list.get(-1) then throws IndexOutOfBoundsException inside onCreate. Second, the division is unguarded. An option whose X and Y are both 0 gives 0/0, which is NaN in float arithmetic. An option with a positive X and a zero Y gives positive infinity. Either value goes straight to setTargetAspectRatio.

My plan is to keep the options as fragment state. A final ArrayList<AspectRatio> field holds them. It is cleared and refilled in onCreate from the intent's list when that list is non-null. A second field, mSelectedAspectRatioIndex, records which option is applied, or a public constant NO_ASPECT_RATIO_OPTION (-1) when none is. Callers compare against that constant, so it has to be public. Its value -1 can never be a valid list position. The index is written on every path of the aspect-ratio decision. The explicit X/Y path sets it to NO_ASPECT_RATIO_OPTION because that ratio does not come from the list. The default-option path sets it to the default index. The 0.0f fallback sets it to NO_ASPECT_RATIO_OPTION.

For the range check I add one private helper, isAspectRatioOptionIndex, which tests index >= 0 and index < size. onCreate uses it for the default index, and the public selectors use it too, so all of them share a single definition of "valid". With it, a default index of -1 falls through to the 0.0f branch instead of crashing.

For the arithmetic I add a private static ratioOf. It returns 0.0f for a null entry or for any option whose X or Y is not above zero, and X divided by Y otherwise. I chose 0.0f because the branch in onCreate already uses it when the intent asks for no particular ratio, so a degenerate option now behaves like "no ratio given" rather than handing NaN or infinity to the view. This changes what a caller gets for such an option. The old value was not a usable ratio, and the task asks for this change explicitly.

The public surface is small. getAspectRatioOptionCount returns the count. getAspectRatioOptions returns a read-only view of the list through Collections.unmodifiableList, so callers cannot desynchronise the list from the selected index. getAspectRatioOption(index) returns one entry, or null outside the range, so a picker can read each option's sides for its labels. getSelectedAspectRatioIndex returns the index or the constant. selectAspectRatio(index) returns false and leaves the current ratio alone when the index is invalid; otherwise it stores the index and applies ratioOf of that entry. selectNextAspectRatio and selectPreviousAspectRatio both return false when the list is empty. Next starts at 0 when nothing is selected and wraps with (current + 1) % count. Previous starts at count - 1 and wraps with (current - 1 + count) % count.

Applying a ratio after the image is on screen must do the same two things setAspectRatio does today: set the target and then call setImageToWrapCropBounds, so the image still covers the resized frame. I move those two calls, with their comment, into a private applyAspectRatio. Both setAspectRatio and selectAspectRatio go through it, so the behaviour cannot drift apart. setAspectRatio additionally resets the index to NO_ASPECT_RATIO_OPTION before applying, because an arbitrary float is not one of the options and getSelectedAspectRatioIndex must not keep reporting a stale position. For PictureWallActivity nothing else changes: the same float reaches the view, followed by the same wrap call.

onCreate keeps calling setTargetAspectRatio directly rather than going through applyAspectRatio. The original code did not wrap the image there, since the image is loaded only afterwards by setImageUri, and I do not want to add a wrap on a view that has no image yet.

I considered recomputing the option from the intent on each selection, since the intent field is kept. That would work only for the one-argument constructor, would repeat the getParcelableArrayListExtra call, and would still need somewhere to store the selection. Copying the list once is simpler. It also gives a well-defined empty state for the no-argument constructor and for an intent that lacks either URI: the option-reading code sits inside the inputUri/outputUri check, so in those cases the list stays empty, every selector returns false, and the index stays at its initial NO_ASPECT_RATIO_OPTION.

Two examples make the difference concrete. Take options 1:1, 3:4 and 16:9 with a default index of 1 and no explicit X/Y. Today the target is 3/4 = 0.75, and nothing more is possible. With the new state the target is still 0.75 and getSelectedAspectRatioIndex returns 1. selectNextAspectRatio moves to index 2, where the target is 16/9, about 1.777, and the image is wrapped. Calling it again wraps to index 0 with ratio 1.0. selectPreviousAspectRatio from index 0 goes to index 2. Now take the same list with a default index of -1. Today onCreate throws on list.get(-1). With the new lines the range check fails, the target is 0.0f, the index is NO_ASPECT_RATIO_OPTION, and the first selectNextAspectRatio applies index 0.

The option list is only refilled where the index is also rewritten, so a stored index can never point past the end of the list. The selectors and setAspectRatio dereference mGestureCropImageView, just as setAspectRatio and cropWithCallback already do, so they expect initViews to have bound the views. A freestyle overlay is not affected, because the overlay setting is read independently and nothing here changes it.

Some comments need updating. The comment above the aspect-ratio block in onCreate says the default option is used "if the index is below the list size", which becomes false. It will instead say the index must lie within the list, that the options are kept for later selection, and that an option without positive sides yields 0.0f. The class header gains a sentence about keeping and selecting options. Two new imports, java.util.Collections and java.util.List, support the read-only view.

A test should pin down several cases. The default index path should report that index. The explicit X/Y path should report NO_ASPECT_RATIO_OPTION even when options exist. A negative or too-large default index should give 0.0f without an exception. An option with a zero side should give 0.0f rather than NaN. Next and previous should wrap in both directions and return false on an empty list. setAspectRatio should clear the selection. selectAspectRatio with an out-of-range index should return false and leave both the index and the view's ratio untouched.

@@ -5,7 +5,9 @@
  * must have bound them by then. cropFile loads a local file with an output path in the cache
  * directory and sets the cropping flag. cropWithCallback saves the crop with the chosen format and
  * quality and passes the result to a CropResultCallback. Image transform events go to a
- * CropStateListener created with this fragment.
+ * CropStateListener created with this fragment. The aspect ratio options carried by the intent are
+ * kept after onCreate, so the host can list them, select one by position or step through them, and
+ * ask which one is currently applied.
  */
 package com.dorsalia.elf.fragment;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.listeners.BitmapResource;
 import app.ui.listeners.CacheDirProvider;
@@ -48,6 +52,11 @@
      * mCompressFormat.
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Returned by getSelectedAspectRatioIndex when the applied ratio did not come from the option
+     * list: there are no options, the intent gave an explicit X and Y, or setAspectRatio was used.
+     */
+    public static final int NO_ASPECT_RATIO_OPTION = -1;
     private UCropView mUCropView;
     private GestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -65,6 +74,15 @@
      * Created when the fragment is constructed and attached to the gesture view in initViews.
      */
     private TransformImageListener mImageListener = new CropStateListener(this);
+    /**
+     * Aspect ratio options read from the intent in onCreate, in intent order. Stays empty when the
+     * intent carries no option list, lacks either URI, or no intent was supplied.
+     */
+    private final ArrayList<AspectRatio> mAspectRatioOptions = new ArrayList<AspectRatio>();
+    /**
+     * Position in mAspectRatioOptions of the ratio currently applied, or NO_ASPECT_RATIO_OPTION.
+     */
+    private int mSelectedAspectRatioIndex = NO_ASPECT_RATIO_OPTION;
 
     private Intent intent;
 
@@ -151,24 +169,33 @@
                 mOverlayView.setCropGridColor(intent.getIntExtra("com.yalantis.ucrop.CropGridColor", this.getResources().getColor(com.yalantis.ucrop.R.color.ucrop_color_default_crop_grid)));
                 mOverlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", this.getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width)));
                 // Explicit X and Y both above zero win, so 16 and 9 give 1.777…. Failing that, the
-                // option at the default index is used if the index is below the list size.
-                // Otherwise the ratio is 0.0f.
+                // option at the default index is used if the index lies within the list; an option
+                // without a positive X and Y gives 0.0f. Otherwise the ratio is 0.0f. The options
+                // are kept either way so that another one can be selected later.
                 final float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0.0f);
                 final float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0.0f);
                 final int aspectRatioSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
                 final ArrayList<AspectRatio> list = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
+                mAspectRatioOptions.clear();
+                if (list != null)
+                {
+                    mAspectRatioOptions.addAll(list);
+                }
                 if (aspectRatioX > 0.0f && aspectRatioY > 0.0f)
                 {
+                    mSelectedAspectRatioIndex = NO_ASPECT_RATIO_OPTION;
                     mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
                 }
-                else if (list != null && aspectRatioSelectedByDefault < list.size())
+                else if (isAspectRatioOptionIndex(aspectRatioSelectedByDefault))
                 {
                     // Example: with three options and a default index of 1, the ratio is the
                     // second option's X divided by its Y.
-                    mGestureCropImageView.setTargetAspectRatio(list.get(aspectRatioSelectedByDefault).getAspectRatioX() / list.get(aspectRatioSelectedByDefault).getAspectRatioY());
+                    mSelectedAspectRatioIndex = aspectRatioSelectedByDefault;
+                    mGestureCropImageView.setTargetAspectRatio(ratioOf(mAspectRatioOptions.get(aspectRatioSelectedByDefault)));
                 }
                 else
                 {
+                    mSelectedAspectRatioIndex = NO_ASPECT_RATIO_OPTION;
                     mGestureCropImageView.setTargetAspectRatio(0.0f);
                 }
                 final int maxSizeX = intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0);
@@ -264,9 +291,121 @@
      */
     public final void setAspectRatio(final float targetAspectRatio)
     {
+        // A ratio given directly is not one of the options, so no option counts as selected.
+        this.mSelectedAspectRatioIndex = NO_ASPECT_RATIO_OPTION;
+        applyAspectRatio(targetAspectRatio);
+    }
+
+    /**
+     * @return number of aspect ratio options read from the intent, 0 when there are none
+     */
+    public final int getAspectRatioOptionCount()
+    {
+        return this.mAspectRatioOptions.size();
+    }
+
+    /**
+     * @return read-only view of the aspect ratio options read from the intent, in intent order
+     */
+    public final List<AspectRatio> getAspectRatioOptions()
+    {
+        return Collections.unmodifiableList(this.mAspectRatioOptions);
+    }
+
+    /**
+     * @param index - position in the option list
+     * @return the option at index, or null when index is outside the list
+     */
+    @Nullable
+    public final AspectRatio getAspectRatioOption(final int index)
+    {
+        return isAspectRatioOptionIndex(index) ? this.mAspectRatioOptions.get(index) : null;
+    }
+
+    /**
+     * @return position of the option currently applied, or NO_ASPECT_RATIO_OPTION when the ratio
+     * did not come from the option list
+     */
+    public final int getSelectedAspectRatioIndex()
+    {
+        return this.mSelectedAspectRatioIndex;
+    }
+
+    /**
+     * Applies the option at index to the crop frame and fits the image to the new bounds.
+     *
+     * @param index - position in the option list
+     * @return false, leaving the current ratio untouched, when index is outside the list
+     */
+    public final boolean selectAspectRatio(final int index)
+    {
+        if (!isAspectRatioOptionIndex(index))
+        {
+            return false;
+        }
+        this.mSelectedAspectRatioIndex = index;
+        applyAspectRatio(ratioOf(this.mAspectRatioOptions.get(index)));
+        return true;
+    }
+
+    /**
+     * Moves to the option after the current one, wrapping from the last to the first. Starts at
+     * the first option when none is selected.
+     *
+     * @return false when there are no options
+     */
+    public final boolean selectNextAspectRatio()
+    {
+        final int count = this.mAspectRatioOptions.size();
+        if (count == 0)
+        {
+            return false;
+        }
+        final int current = this.mSelectedAspectRatioIndex;
+        return selectAspectRatio(current == NO_ASPECT_RATIO_OPTION ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Moves to the option before the current one, wrapping from the first to the last. Starts at
+     * the last option when none is selected.
+     *
+     * @return false when there are no options
+     */
+    public final boolean selectPreviousAspectRatio()
+    {
+        final int count = this.mAspectRatioOptions.size();
+        if (count == 0)
+        {
+            return false;
+        }
+        final int current = this.mSelectedAspectRatioIndex;
+        return selectAspectRatio(current == NO_ASPECT_RATIO_OPTION ? count - 1 : (current - 1 + count) % count);
+    }
+
+    private boolean isAspectRatioOptionIndex(final int index)
+    {
+        return index >= 0 && index < this.mAspectRatioOptions.size();
+    }
+
+    private void applyAspectRatio(final float targetAspectRatio)
+    {
         this.mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
         // Fits the image to the new crop bounds right after the ratio changes, so the image still
         // covers the resized frame.
         this.mGestureCropImageView.setImageToWrapCropBounds();
     }
+
+    /**
+     * Width divided by height of an option. A missing option, or one without a positive X and Y,
+     * gives 0.0f, the same value used when the intent asks for no ratio, instead of NaN or
+     * infinity.
+     */
+    private static float ratioOf(@Nullable final AspectRatio option)
+    {
+        if (option == null || option.getAspectRatioX() <= 0.0f || option.getAspectRatioY() <= 0.0f)
+        {
+            return 0.0f;
+        }
+        return option.getAspectRatioX() / option.getAspectRatioY();
+    }
 }
